start and stop in AgentCenter each carry their own copy of the rule that the started flag flips and one event is posted only on a real change. Keep that rule in a single place so the two cannot drift apart. Callers must notice no difference.

start checks that started is false, sets it to true and posts a PauseEvent. stop checks that started is true, sets it to false and posts a ResumeEvent. Apart from the target value and the event, the two bodies are the same: compare, assign, then post. Because the rule is written twice, a later adjustment, such as a different order of assignment and posting, could easily reach only one of them.

I move the rule into a private function, changeStarted, which takes the wanted value and an action to run when the flag really changes. I pass a lambda rather than a ready-made event, so that an event object is still created only when it is going to be posted, as happens today. It also means that the helper needs no common parameter type for PauseEvent and ResumeEvent. Merging start and stop into one public function with a Boolean would be shorter still, but BaseDarwinActivity calls both by name, so their signatures stay.

With started at false, start() today sets it to true and posts one PauseEvent, and a second start() does nothing. In the new form, changeStarted(true) compares false with true, assigns and posts. On the second call it compares true with true and skips both steps. stop() on a fresh false flag posts nothing in either form. The assignment has to stay ahead of the action: if a subscriber calls start() again while the event is being delivered, it must already find the flag set, otherwise it would post a second time.

The pairing of start with PauseEvent and stop with ResumeEvent reads as if it were reversed. I keep it exactly as it is, because subscribers probably depend on it, and whether it is intended is a separate question to check. A test should pin down that start, start, stop, stop yields exactly one PauseEvent followed by one ResumeEvent, and that an initial stop yields none.

@@ -75,9 +75,16 @@
     countDownAgent?.onReadQuestionStart()
   }
   fun start() {
-    if (!started) {
-      started = true
-      eventPool.post(PauseEvent())
+    changeStarted(true) { eventPool.post(PauseEvent()) }
+  }
+  /**
+   * Runs onChange only when value differs from the current flag. The flag is updated first, so a
+   * subscriber that calls back into start or stop already sees the new value.
+   */
+  private inline fun changeStarted(value: Boolean, onChange: () -> Unit) {
+    if (started != value) {
+      started = value
+      onChange()
     }
   }
   fun releaseChains() {
@@ -105,10 +112,7 @@
     assemblerPool.removeAssembler(assembler)
   }
   fun stop() {
-    if (started) {
-      started = false
-      eventPool.post(ResumeEvent())
-    }
+    changeStarted(false) { eventPool.post(ResumeEvent()) }
   }
   fun bindCountDownAgent(countDownAgent: BaseEventAgent) {
     this.countDownAgent = countDownAgent
